The heat-transfer results screen decides how to label its numbers by re-checking the current insulation thickness and pipe type, not the ones the numbers were computed with. Input validation can store a new pipe before the rest of the inputs pass, so a later redisplay can pair stale numbers with the wrong labels: a bare-pipe coefficient shown as a pipe-wall U-value, or a k-value that was never computed. Before any calculation, a redisplay shows zeros as if they were results. The results should carry the calculation that produced them, and show nothing when there is none.

Today calculateHeatTransfer chooses one of four calculations from PipeTables.insulationThickness and the pipe type of PipeTables.pipeId: bare pipe, bare pipe with wall conduction (type 3), insulated, and insulated with wall conduction. It leaves its results in static fields: heatTransferCoefficient, thermalConductivity, pipeConductivity, surfaceTemperature, heatLoss and temperatureChange. showResults(false) then calls PipeTables.getPipeType(PipeTables.pipeId) again and repeats the same four-way test against whatever PipeTables holds at that moment. It uses that test to pick the labels, to decide whether the coefficient is "n/a" or formatted to 2 or 3 decimals, and to choose between pipeConductivity and thermalConductivity for the k-value field. The file header admits the weakness: showResults has to follow a calculation made with the same PipeTables state.

That state does not stay put. validateInputs stores pipeLength, pipeId, surfaceType, airCondition and sizeIndex as soon as the length passes, before flowrate, thickness and the temperatures are checked. If one of those later fields fails, the new pipeId is stored but nothing is recalculated. If the results are redisplayed after that, probably through a tab change or a text watcher (this still has to be checked), the labels describe the new pipe and the numbers describe the old one.

A concrete case: a carbon-steel-like pipe that is not type 3, 0 mm insulation, a calculation runs and the bare branch leaves heatTransferCoefficient at the last segment's radiation-plus-convection value. pipeConductivity has never been written, so it is still 0. The user then picks a type-3 material while the flowrate field holds something invalid. PipeTables.pipeId changes, thickness is still 0, and the redisplay takes the "no insulation, pipe wall conductivity known" path. The coefficient field shows the bare-surface coefficient to 2 decimals as "Pipe U-value", and the k-value field shows "0.000" in k-value units. Neither number belongs to the labels they sit under. Under the new behaviour the recorded calculation is still the bare one, so the screen keeps "n/a" for both, which is what those numbers actually are.

The second case is a redisplay before any calculation. heatLoss and temperatureChange start at 0, so showResults(false) would write "0.0" with the heat unit and a zero temperature change, and label the direction "Heat loss from pipe" because the test is heatLoss >= 0. Those look like computed results but are only initial values. With the calculation recorded, "nothing computed yet" is its own state and showResults treats it like clearFields. It empties the fields and resets the labels, using exactly the existing clear path.

My fix records the choice. I add five int constants to the class: one for no results and one for each of the four calculations. I add a static resultMode that starts at the no-results value. A small selectResultMode(insulationThickness, pipeType) maps the two inputs to a mode. calculateHeatTransfer computes the mode once at the top in place of iPipeType, and its if/else chain tests the mode instead of repeating the thickness and type comparisons. The final else still means insulated type 3. At the very end of the method, after whichever branch ran has finished its scaling, it stores resultMode = mode. I store it last on purpose, so the mode is only published together with complete numbers.

The mapping must give exactly the branches it replaces. Thickness == 0.0 with type not 3 is bare, and with type 3 it is bare with wall. Anything else with type not 3 is insulated, and the rest is insulated with wall. For a NaN thickness the old code fails == 0.0 and passes != 0.0, so it lands in an insulated branch. The new classifier also fails == 0.0 and returns an insulated mode. Negative zero compares equal to 0.0 in both versions. The calculations inside the branches stay as they are, including the order in which getPipeType is called relative to segmentCount, so every computed value stays bit for bit the same.

showResults now switches on resultMode instead of re-testing PipeTables. Each case fills in the coefficient label prefix, the coefficient text, the k label, the k text and the surface-temperature label. One block after the switch writes them to the views in the same order as before: coefficientLabel, coefficientField, kValueLabel, kValueField, surfaceTempLabel. The four old branches repeated the same formatting expression three times for the coefficient and three times for k. I move those into two private helpers, formatCoefficient(decimals) and formatConductivity(conductivity), that build the same strings. Bare with wall keeps its 2-decimal U-value, and the insulated modes keep 3. Bare with wall still shows pipeConductivity, and the two insulated modes show thermalConductivity. The texts "Pipe ", "Insulation ", "Overall ", "Pipe k-value", "Insulation k-value", "Pipe surface temp." and "Insul. surface temp." stay exactly as they are. The surface-temperature, heat-loss, temperature-change and heat-direction code after this block stays as it is.

I considered the smaller option of caching only the pipe type beside the results and keeping the two condition chains. That would still leave two copies of the four-way test that have to be kept in step, which is how they can drift apart in the first place. It also gives no clean way to say "no results". A single mode value written by the calculation and read by the display removes the duplicate test entirely.

I also considered snapshotting every PipeTables input with the results. That goes further than the display needs. The numbers are already in base units and get converted with the current SG1.unitMode, which is correct even if the unit mode changes after a calculation. Only the choice of calculation decides how the numbers are labelled, so only that needs to be recorded.

One more place has to change. When validateInputs finds the temperatures outside the selected insulation's range, it already clears the five result fields so that no earlier numbers remain visible. The stored numbers and, now, the recorded mode would otherwise survive that. A later showResults(false) would bring the old figures straight back. So in that branch I set resultMode back to the no-results value and extend the comment to say so. I leave the other failure paths in validateInputs alone, because they do not clear the fields today. I also leave the explicit showResults(true) path alone: it clears the views but does not discard the results, as before.

Several comments become false and need mending. The file header's sentence about re-running the test becomes a description of the recorded calculation and the clear-when-empty behaviour. The comment above the branch chain no longer claims that showResults repeats the test. The comment on the type-3 lookup mentions that the choice is recorded. The showResults doc comment no longer says it reads the current PipeTables state. The pipeConductivity field note stays accurate: it is still written only in the type-3 branches, and showResults now reads it only in the mode that always writes it.

Callers keep working as they are. HeatLossSecondTextWatcher calls calculateHeatTransfer with the same arguments and gets the same numbers. The new resultMode and constants are package-visible additions that rename nothing. showResults keeps its public signature. The only visible differences are the ones the task asks for: labels follow the calculation rather than later input changes, and there is no phantom display of zeros before a calculation or after an insulation-range error.

For tests, I want selectResultMode pinned for all four combinations plus -0.0 and NaN thickness. I also want a check that calculateHeatTransfer leaves resultMode matching the branch it ran and that its numeric outputs are unchanged for a sample in each branch. A view-level test should run a bare non-type-3 calculation, change PipeTables.pipeId to a type-3 row, call showResults(false), and expect "n/a" in both coefficient and k fields. Another should call showResults(false) on a fresh class state and expect empty fields and the "Temperature change" label.

@@ -4,8 +4,9 @@
  * surface temperature and the transfer coefficient, then writes formatted results back to views.
  * Views and results are both held in static fields, so the static helpers can reach them. The view
  * fields must be assigned before loadFields, validateInputs or showResults run. showResults(false)
- * shows whatever calculateHeatTransfer last stored and re-runs the same insulation and pipe-type
- * test, so it has to follow a calculation made with the same PipeTables state.
+ * shows whatever calculateHeatTransfer last stored, labelled by the calculation recorded alongside
+ * those results, so later changes to PipeTables do not relabel them. With no recorded results it
+ * clears the result fields instead.
  */
 package com.valnedex.blowpipe_common;
 
@@ -76,6 +77,22 @@
     /** While false, opening the results tab calls BP.saveSettings (nothing sets it). */
     static boolean noticeShown = false;
     static double temperatureChange = 0;
+    /** No calculation has produced results yet, or the last results were discarded. */
+    static final int RESULT_NONE = 0;
+    /** No insulation, pipe wall not modelled. */
+    static final int RESULT_BARE = 1;
+    /** No insulation, pipe wall conduction from the pipe material's k-value. */
+    static final int RESULT_BARE_WALL = 2;
+    /** Insulation present, pipe wall not modelled. */
+    static final int RESULT_INSULATED = 3;
+    /** Insulation present and pipe wall conduction modelled. */
+    static final int RESULT_INSULATED_WALL = 4;
+    /**
+     * Which calculation produced the stored results. Set by calculateHeatTransfer once its numbers
+     * are complete and read by showResults, so the labels match the numbers even if PipeTables has
+     * changed since.
+     */
+    static int resultMode = RESULT_NONE;
     /**
      * Views are static so the static helpers can use them; they stay null until assigned, and any
      * helper touching them earlier throws.
@@ -120,6 +137,15 @@
 
     private HeatLossPagerAdapter pagerAdapter;
 
+    // Picks the calculation for an insulation thickness and pipe type. Type 3 pipes also model
+    // conduction through the pipe wall.
+    static int selectResultMode(double insulationThickness, int pipeType) {
+        if (insulationThickness == 0.0) {
+            return (pipeType == 3) ? RESULT_BARE_WALL : RESULT_BARE;
+        }
+        return (pipeType == 3) ? RESULT_INSULATED_WALL : RESULT_INSULATED;
+    }
+
     // Step along the pipe in 5 m segments, accumulating heat flow and temperature change
     static void calculateHeatTransfer(double fluidTemperature, double boreMm, double wallThicknessMm) {
         // Capture the first segment's results in the insulated branches so they can be shown
@@ -130,8 +156,9 @@
         // covering 15 m.
         double segmentCount = Math.ceil(PipeTables.pipeLength / 5.0);
         // Type 3 selects the branches that also model conduction through the pipe wall using the
-        // pipe material's k-value.
-        int iPipeType = PipeTables.getPipeType(PipeTables.pipeId);
+        // pipe material's k-value. The chosen calculation is recorded with the results at the end.
+        int mode = selectResultMode(PipeTables.insulationThickness,
+                PipeTables.getPipeType(PipeTables.pipeId));
         double flow = PipeTables.flowrate;
         // Converts the entered flow from the selected flowrate unit to unit index 0 through the
         // base unit, passing 1000.0 to both conversions.
@@ -140,9 +167,8 @@
         // that turns each segment's conductance into a temperature drop.
         double specificHeat = FluidLabels.getFluidProperty("shc");
 
-        // The four branches cover every combination of zero or non-zero insulation with type 3 or
-        // not; the final else is insulated type 3. showResults repeats exactly this test.
-        if (PipeTables.insulationThickness == 0.0 && iPipeType != 3) {
+        // The four branches follow the mode picked above; the final else is insulated type 3.
+        if (mode == RESULT_BARE) {
             // No insulation, pipe wall not modelled: radiation and natural convection from the pipe surface
             double outerDiameter = (2.0 * wallThicknessMm + boreMm) * 0.001;
             double emissivity = PipeTables.getPipeProperty(
@@ -189,7 +215,7 @@
             // The wall is not modelled here, so the shown surface temperature is the inlet fluid
             // temperature.
             surfaceTemperature = fluidTemperature;
-        } else if (PipeTables.insulationThickness == 0.0 && iPipeType == 3) {
+        } else if (mode == RESULT_BARE_WALL) {
             // No insulation, pipe wall conductivity known
             pipeConductivity = PipeTables.getPipeProperty(
                     PipeTables.materialByRow[PipeTables.pipeId], "k");
@@ -229,7 +255,7 @@
             }
             heatLoss = PipeTables.pipeLength * totalHeat / (5.0 * segmentCount);
             temperatureChange = PipeTables.pipeLength * totalChange / (5.0 * segmentCount);
-        } else if (PipeTables.insulationThickness != 0.0 && iPipeType != 3) {
+        } else if (mode == RESULT_INSULATED) {
             // Insulation present
             double insulationEmissivity = PipeTables.getInsulationProperty(
                     PipeTables.insulationType, "e", 0.0, 0.0);
@@ -349,11 +375,31 @@
             heatLoss = PipeTables.pipeLength * totalHeat / (5.0 * segmentCount);
             temperatureChange = PipeTables.pipeLength * totalChange / (5.0 * segmentCount);
         }
-    }
-
-    /**
-     * Reads the static results left by calculateHeatTransfer and the current PipeTables state;
-     * every referenced view must already be assigned.
+        // Recorded only once the numbers above are complete, so showResults labels them by the
+        // calculation that produced them.
+        resultMode = mode;
+    }
+
+    // Formats the stored coefficient in display units with the given number of decimals.
+    private static String formatCoefficient(int decimals) {
+        return SG1.formatNumber(
+                heatTransferCoefficient / PipeTables.uValueFactors[SG1.unitMode],
+                decimals)
+                + " " + PipeTables.uValueUnits[SG1.unitMode];
+    }
+
+    // Formats a stored k-value in display units with 3 decimals.
+    private static String formatConductivity(double conductivity) {
+        return SG1.formatNumber(
+                conductivity / PipeTables.kValueFactors[SG1.unitMode],
+                3)
+                + " " + PipeTables.kValueUnits[SG1.unitMode];
+    }
+
+    /**
+     * Reads the static results left by calculateHeatTransfer, labelled by the calculation recorded
+     * in resultMode rather than by the current PipeTables state; every referenced view must
+     * already be assigned. With no recorded results it behaves as a clear.
      */
     public static void showResults(boolean clearFields) {
         // Indexed by SG1.unitMode, as all the unit arrays here are, so unitMode must be 0 or 1.
@@ -363,7 +409,8 @@
         surfaceTempLabel.setText("Pipe surface temp.");
 
         // clearFields clears every result field and resets the labels instead of showing values.
-        if (clearFields) {
+        // Without a recorded calculation there is nothing to show, so that case clears as well.
+        if (clearFields || resultMode == RESULT_NONE) {
             coefficientField.setText("");
             kValueField.setText("");
             surfaceTempField.setText("");
@@ -380,69 +427,52 @@
             // Display results for coefficient, k-value,
             // surface temp, heat loss, heat direction, temperature change
 
-            int iPipeType = PipeTables.getPipeType(PipeTables.pipeId);
-
-            // No insulation, pipe wall not modelled
-            if ((PipeTables.insulationThickness == 0) && (iPipeType != 3)) {
-                coefficientLabel.setText("Pipe " + sUValue[SG1.unitMode]);
-                // Without insulation or a wall model there is no coefficient or k-value to show.
-                coefficientField.setText("n/a");
-                kValueLabel.setText("Pipe k-value");
-                kValueField.setText("n/a");
-                surfaceTempLabel.setText("Pipe surface temp.");
-
-                // No insulation, pipe wall conductivity known
-            } else if ((PipeTables.insulationThickness == 0) && (iPipeType == 3)) {
-                coefficientLabel.setText("Pipe " + sUValue[SG1.unitMode]);
-                // Stored values are divided by the per-unit-mode factor before formatting; the
-                // U-value here uses 2 decimals, while the other branches use 3.
-                coefficientField.setText(
-                        SG1.formatNumber(
-                                heatTransferCoefficient / PipeTables.uValueFactors[SG1.unitMode],
-                                2)
-                                + " " + PipeTables.uValueUnits[SG1.unitMode]);
-                kValueLabel.setText("Pipe k-value");
-                kValueField.setText(
-                        SG1.formatNumber(
-                                pipeConductivity / PipeTables.kValueFactors[SG1.unitMode],
-                                3)
-                                + " " + PipeTables.kValueUnits[SG1.unitMode]);
-
-                surfaceTempLabel.setText("Pipe surface temp.");
-
-                // Insulation present
-            } else if ((PipeTables.insulationThickness != 0) && (iPipeType != 3)) {
-                coefficientLabel.setText("Insulation " + sUValue[SG1.unitMode]);
-                coefficientField.setText(
-                        SG1.formatNumber(
-                                heatTransferCoefficient / PipeTables.uValueFactors[SG1.unitMode],
-                                3)
-                                + " " + PipeTables.uValueUnits[SG1.unitMode]);
-                kValueLabel.setText("Insulation k-value");
-                kValueField.setText(
-                        SG1.formatNumber(
-                                thermalConductivity / PipeTables.kValueFactors[SG1.unitMode],
-                                3)
-                                + " " + PipeTables.kValueUnits[SG1.unitMode]);
-
-                surfaceTempLabel.setText("Insul. surface temp.");
-
-                // Insulation present and pipe wall conductivity known
-            } else {
-                coefficientLabel.setText("Overall " + sUValue[SG1.unitMode]);
-                coefficientField.setText(
-                        SG1.formatNumber(
-                                heatTransferCoefficient / PipeTables.uValueFactors[SG1.unitMode],
-                                3)
-                                + " " + PipeTables.uValueUnits[SG1.unitMode]);
-                kValueLabel.setText("Insulation k-value");
-                kValueField.setText(
-                        SG1.formatNumber(
-                                thermalConductivity / PipeTables.kValueFactors[SG1.unitMode],
-                                3)
-                                + " " + PipeTables.kValueUnits[SG1.unitMode]);
-                surfaceTempLabel.setText("Insul. surface temp.");
+            // Labels and the coefficient and k sources follow the calculation that produced the
+            // stored numbers, not the current PipeTables state.
+            String coefficientPrefix;
+            String coefficientText;
+            String kLabel;
+            String kText;
+            String surfaceLabel;
+            switch (resultMode) {
+                case RESULT_BARE:
+                    // Without insulation or a wall model there is no coefficient or k-value to show.
+                    coefficientPrefix = "Pipe ";
+                    coefficientText = "n/a";
+                    kLabel = "Pipe k-value";
+                    kText = "n/a";
+                    surfaceLabel = "Pipe surface temp.";
+                    break;
+                case RESULT_BARE_WALL:
+                    // Stored values are divided by the per-unit-mode factor before formatting; the
+                    // U-value here uses 2 decimals, while the insulated results use 3.
+                    coefficientPrefix = "Pipe ";
+                    coefficientText = formatCoefficient(2);
+                    kLabel = "Pipe k-value";
+                    kText = formatConductivity(pipeConductivity);
+                    surfaceLabel = "Pipe surface temp.";
+                    break;
+                case RESULT_INSULATED:
+                    coefficientPrefix = "Insulation ";
+                    coefficientText = formatCoefficient(3);
+                    kLabel = "Insulation k-value";
+                    kText = formatConductivity(thermalConductivity);
+                    surfaceLabel = "Insul. surface temp.";
+                    break;
+                default:
+                    // RESULT_INSULATED_WALL: insulation present and pipe wall conductivity known
+                    coefficientPrefix = "Overall ";
+                    coefficientText = formatCoefficient(3);
+                    kLabel = "Insulation k-value";
+                    kText = formatConductivity(thermalConductivity);
+                    surfaceLabel = "Insul. surface temp.";
+                    break;
             }
+            coefficientLabel.setText(coefficientPrefix + sUValue[SG1.unitMode]);
+            coefficientField.setText(coefficientText);
+            kValueLabel.setText(kLabel);
+            kValueField.setText(kText);
+            surfaceTempLabel.setText(surfaceLabel);
 
             // Uses conversion mode 2, as loadFields does when showing stored temperatures;
             // validateInputs uses mode 1 when storing.
@@ -655,7 +685,8 @@
                     PipeTables.insulationType = insulationSpinner.getSelectedItemPosition() + 1;
                     // The insulation k lookup returns -999.0 when the temperatures are outside its
                     // range. It is checked only when insulation is present, and the result fields
-                    // are cleared so no earlier numbers remain visible.
+                    // are cleared so no earlier numbers remain visible. The recorded results are
+                    // discarded too, so a later showResults does not bring them back.
                     if (PipeTables.insulationThickness > 0.0
                             && PipeTables.getInsulationProperty(PipeTables.insulationType, "k",
                             PipeTables.fluidTemperature, PipeTables.airTemperature) == -999.0) {
@@ -665,6 +696,7 @@
                         surfaceTempField.setText("");
                         heatLossField.setText("");
                         temperatureChangeField.setText("");
+                        resultMode = RESULT_NONE;
                         hasError = true;
                         ActivityCompat.invalidateOptionsMenu(activity);
                         bValid = false;
